The routing tests leave several everyday router behaviours unchecked. The params test never moves between two ids of the same state, so nothing shows that such a move is a real transition or what the state being left looked like. The registry test only removes a whole subtree, never a single child. The guard test cannot tell whether the error hook fired more than once. No test checks that hook criteria really limit which transitions a hook sees. These cases need coverage, so that a regression in params, registry pruning or hook filtering fails a test instead of slipping through.

Today `goMovesToTheStateWithItsParams` makes a single move into `users.detail` with id 7 and then jumps to the lazily built `reports` state. Its only hook records the target's id into `seen[0]`. That proves the hook ran and saw the right target, but it says nothing about the state being left. It also never tries the common case of staying on `users.detail` while the id changes. The `matches` assertions show that id 8 does not match while id 7 is current, but nothing shows that after a move to id 8 the answer flips.

The registry test builds `shop`, `shop.cart` and `shop.pay` by hand, checks their links, and ends by removing `shop`. That call returns all three states. So only the cascade is pinned down. Whether removing one leaf leaves its parent and sibling alone, and whether a removed declaration can come back, is untested.

In `onBeforeReturningFalseAborts` the error hook writes into a one-slot array. A second failure would overwrite the first without anyone noticing. In particular, nothing shows that the go after `guard.onInvoke()` really went through without touching the error hook. Every hook in the file is registered with an empty criteria map, except the one guard, and that guard's filtering is only shown indirectly. So `to` and `from` criteria on success hooks are not covered at all.

I want to stay with the API the file already drives: `go`, `href`, `matches`, `getCurrent`, `getParams`, the three hook registrations, `register`, `getState` and `deregister`, and `Transition.params`, `to`, `from` and `error`. That keeps the new cases about this router's job rather than about helpers the tests do not otherwise need.

For the params test I add a second `onSuccess` hook with an empty criteria map. It stores `t.params("from").get("id")` into a new `left` array. It mirrors the existing hook exactly, including the expression-lambda shape, so it fits whatever callback type `onSuccess` takes. The first go leaves the initial state, which has no id, so `left[0]` should be null at that point. Reading a missing property through `Js.asPropertyMap(...).get` yields null on the Java side, just as the `reports` step will rely on for `seen[0]`. Between the `users.detail` id 7 step and the `reports` step I insert a go to `users.detail` with id 8. After it, `getCurrent()` is still `users.detail`, `getParams().get("id")` is 8.0, `seen[0]` is 8.0 and `left[0]` is 7.0. The `matches` checks then invert the earlier pair: id 8 matches `users` and id 7 does not. In the `reports` step, `seen[0]` becomes null because `reports` carries only `year`, and `left[0]` is 8.0. Concretely, under the present lines the sequence is root to detail 7 to reports. Under the new lines it is root to detail 7 to detail 8 to reports, and `left` goes null, 7.0, 8.0.

The existing comment about `matches` says id 8 fails. It remains accurate because it still sits before the move to id 8. The new move carries its own comment saying that switching the id is a transition of its own.

For the registry I first pull the repeated three-line build of a `StateDeclaration` into a small `declaration(name, url)` helper next to `route`. The old test uses it, and so does the new one. The parent is still set separately, because the point of the first test is that one child names its parent by string and the other by object. The helper must not hide that distinction. The comment about `cart` and `pay` stays where it is and stays true.

The new test, `deregisteringAChildKeepsItsParentAndSibling`, registers the same three states in its own module, `pruning`. Module names must differ per test because every test bootstraps into a fresh injector from the shared `angular` global. Deregistering `shop.cart` should return exactly one state, since a leaf has no descendants. After that, `getState("shop.cart", null)` is null and `href` for it is null, matching what the first test already expects of removed states. `getState` for `shop` and `shop.pay` should still hand back the very declarations given to `register`, and `href` should still give `/shop` and `/shop/pay`. Registering `cart` again should return the same object. Its link should be `/shop/cart/x` once more, and its parent should still read back as the string `shop`. A final `deregister("shop")` should again return three states. That proves the re-registered child is really hung under `shop` and not left floating.

For the guard test I widen `failed` to two slots and add an `errors` counter, so the hook stores each failure in the next slot. In the rejection branch I assert that exactly one error has been seen. After the guard is removed and `admin` is reached, I assert that the counter is still one and the second slot is still null. Two slots rather than one matter here. With one slot, an unexpected second failure would throw an index error inside the hook, which the router might swallow, instead of being caught by a clear assertion. The existing checks on `failed[0]` are untouched.

The criteria test, `hookCriteriaSelectTransitionsByTargetOrSource`, gets a module named `filtered`. It has `home` and a `users` tree with a `detail` child, built the same way as in the params test. Two `onSuccess` hooks are registered. One uses `JsPropertyMap.of("to", "users.detail")` and records the target id. The other uses `JsPropertyMap.of("from", "users.detail")` and records the target name. This is the same criteria form the guard already uses with `onBefore`. The walk is home, `users.detail` with id 1, `users`, `users.detail` with id 2, home.

Each step checks the counters. After home, both counters are zero. After detail 1, one arrival with id 1.0 and no departures. After `users`, one departure whose target is `users`. After detail 2, two arrivals with the second id 2.0. After the final home, two departures, the second going to `home`. The arrays have three slots, so an extra hook call shows up as a wrong count rather than a crash inside the hook. One edge here is Java's rule against lambda parameters shadowing locals: the step reached after `go("users")` cannot call its parameter `users`, so I name it `parent`.

All of these assertions read hook results inside `then` callbacks, just as the existing params test reads `seen[0]`. That relies on success hooks having run before the promise returned by `go` settles. The file already depends on this ordering, so the new cases add no new assumption about timing. The new asynchronous test keeps the same five-second timeout as the existing ones.

Finally, the header comment lists each test and what it does. It needs to describe the extra move and both-ended hooks in the params test, the new registry test, the error counting in the guard test, and the new criteria test, so that it stays an accurate map of the file. No imports change, because every assertion used is already imported.

@@ -1,11 +1,16 @@
 /*
  * Exercises the state router through $state, $stateRegistry and $transitions.
  * goMovesToTheStateWithItsParams declares a nested route tree and a lazily built state, moves
- * between them with go, and watches transitions through an onSuccess hook.
+ * between them with go, including from one id of a state to another, and watches transitions
+ * through onSuccess hooks that look at both ends.
  * registryResolvesParentsGivenByNameOrByDeclaration registers states directly on the registry, one
  * naming its parent as a string and one by the declaration object, and then removes them.
+ * deregisteringAChildKeepsItsParentAndSibling removes a single child and registers it again.
  * onBeforeReturningFalseAborts installs a guard that rejects one transition until its deregister
- * function is called. Each test bootstraps its own module into a new injector.
+ * function is called, and checks that the error hook sees only that rejection.
+ * hookCriteriaSelectTransitionsByTargetOrSource registers onSuccess hooks limited to one state as
+ * target or as source and walks through states that do and do not match.
+ * Each test bootstraps its own module into a new injector.
  */
 package org.symetec.ts.jobs;
 
@@ -60,6 +65,16 @@
     route.setName(name);
     route.setUrl(url);
     return route;
+  }
+
+  /**
+   * Builds a state declaration for direct registration; the parent is set separately.
+   */
+  private static StateDeclaration declaration(String name, String url) {
+    StateDeclaration declaration = StateDeclaration.create();
+    declaration.setName(name);
+    declaration.setUrl(url);
+    return declaration;
   }
 
   @Test(timeout = 5000)
@@ -81,9 +96,13 @@
     StateService<JsPropertyMap<Object>> state = Js.uncheckedCast(injector.get("$state"));
     TransitionsService transitions = Js.uncheckedCast(injector.get("$transitions"));
     Object[] seen = new Object[1];
+    Object[] left = new Object[1];
     // Records the id param of each successful transition's target, which confirms that the hook
     // ran for the go below.
     transitions.onSuccess(JsPropertyMap.of(), t -> seen[0] = Js.asPropertyMap(t.params("to")).get("id"), null);
+    // Records the id param of the state each successful transition leaves, so a move between two
+    // ids of users.detail can be told from a fresh arrival.
+    transitions.onSuccess(JsPropertyMap.of(), t -> left[0] = Js.asPropertyMap(t.params("from")).get("id"), null);
 
     // href only builds the URL and does not move; 7.0 is rendered as 7.
     assertEquals("/users/7", state.href("users.detail", JsPropertyMap.of("id", 7.0)));
@@ -93,16 +112,32 @@
           assertSame(reached, state.getCurrent());
           assertEquals(7.0, state.getParams().get("id"));
           assertEquals(7.0, seen[0]);
+          // The first go leaves the initial state, which has no id.
+          assertNull(left[0]);
           // matches also accepts an ancestor of the current state and compares the given params
           // with the current ones, so id 8 fails.
           assertTrue(state.matches("users", JsPropertyMap.of("id", 7.0), null));
           assertFalse(state.matches("users", JsPropertyMap.of("id", 8.0), null));
+          // Going to the same state with another id is a transition of its own.
+          return Js.uncheckedCast(state.go("users.detail", JsPropertyMap.of("id", 8.0)));
+        })
+        .then(reached -> {
+          assertEquals("users.detail", state.getCurrent().getName());
+          assertEquals(8.0, state.getParams().get("id"));
+          assertEquals(8.0, seen[0]);
+          assertEquals(7.0, left[0]);
+          // Now id 8 is current, so the earlier result of matches is reversed.
+          assertTrue(state.matches("users", JsPropertyMap.of("id", 8.0), null));
+          assertFalse(state.matches("users", JsPropertyMap.of("id", 7.0), null));
           // No "reports" state was declared directly, so reaching it relies on the lazy callback
           // above.
           return Js.uncheckedCast(state.go("reports", JsPropertyMap.of("year", "2024")));
         })
         .then(reached -> {
           assertEquals("reports", state.getCurrent().getName());
+          // reports has no id param, while the state it left had id 8.
+          assertNull(seen[0]);
+          assertEquals(8.0, left[0]);
           // year is passed as a string and fills the {year} placeholder.
           assertEquals("/reports/2024", state.href("reports", state.getParams()));
           return null;
@@ -114,18 +149,12 @@
     InjectorService<Object> injector = start(module("registry"));
     StateRegistryService registry = Js.uncheckedCast(injector.get("$stateRegistry"));
     StateService<JsPropertyMap<Object>> state = Js.uncheckedCast(injector.get("$state"));
-    StateDeclaration shop = StateDeclaration.create();
-    shop.setName("shop");
-    shop.setUrl("/shop");
-    StateDeclaration cart = StateDeclaration.create();
-    cart.setName("shop.cart");
-    cart.setUrl("/cart/:item");
+    StateDeclaration shop = declaration("shop", "/shop");
+    StateDeclaration cart = declaration("shop.cart", "/cart/:item");
     // cart names its parent by string, while pay below refers to the shop declaration object
     // itself.
     cart.setParent("shop");
-    StateDeclaration pay = StateDeclaration.create();
-    pay.setName("shop.pay");
-    pay.setUrl("/pay");
+    StateDeclaration pay = declaration("shop.pay", "/pay");
     pay.setParent(shop);
 
     // register returns the same declaration object it was given.
@@ -152,6 +181,38 @@
     assertNull(state.href("shop.pay"));
   }
 
+  @Test
+  public void deregisteringAChildKeepsItsParentAndSibling() {
+    InjectorService<Object> injector = start(module("pruning"));
+    StateRegistryService registry = Js.uncheckedCast(injector.get("$stateRegistry"));
+    StateService<JsPropertyMap<Object>> state = Js.uncheckedCast(injector.get("$state"));
+    StateDeclaration shop = declaration("shop", "/shop");
+    StateDeclaration cart = declaration("shop.cart", "/cart/:item");
+    cart.setParent("shop");
+    StateDeclaration pay = declaration("shop.pay", "/pay");
+    pay.setParent(shop);
+    registry.register(shop);
+    registry.register(cart);
+    registry.register(pay);
+
+    // A leaf has no descendants, so only the state itself comes back.
+    assertEquals(1, registry.deregister("shop.cart").length);
+    assertNull(registry.getState("shop.cart", null));
+    assertNull(state.href("shop.cart", JsPropertyMap.of("item", "x")));
+    // The parent and the other child are untouched and still link as before.
+    assertSame(shop, registry.getState("shop", null));
+    assertSame(pay, registry.getState("shop.pay", null));
+    assertEquals("/shop", state.href("shop"));
+    assertEquals("/shop/pay", state.href("shop.pay"));
+
+    // The removed declaration can be registered again and hangs under shop once more, so removing
+    // shop again takes all three states with it.
+    assertSame(cart, registry.register(cart));
+    assertEquals("/shop/cart/x", state.href("shop.cart", JsPropertyMap.of("item", "x")));
+    assertEquals("shop", registry.getState("shop.cart", null).getParent().asString());
+    assertEquals(3, registry.deregister("shop").length);
+  }
+
   @Test(timeout = 5000)
   public Promise<Object> onBeforeReturningFalseAborts() {
     NgModule app = module("guarded");
@@ -161,8 +222,11 @@
     TransitionsService transitions = Js.uncheckedCast(injector.get("$transitions"));
     TransitionsService.DeregisterFn guard =
         transitions.onBefore(JsPropertyMap.of("to", "admin"), t -> false, null);
-    Transition<?, ?>[] failed = new Transition<?, ?>[1];
-    transitions.onError(JsPropertyMap.of(), t -> failed[0] = t, null);
+    // Each failed transition is stored in the next slot, so a second entry would mean that more
+    // than the guarded go failed.
+    Transition<?, ?>[] failed = new Transition<?, ?>[2];
+    int[] errors = new int[1];
+    transitions.onError(JsPropertyMap.of(), t -> failed[errors[0]++] = t, null);
 
     // home is reached first so the failed transition has a from state to check.
     return Js.<Promise<Object>>uncheckedCast(state.go("home"))
@@ -177,6 +241,7 @@
               assertEquals("admin", failed[0].to().getName());
               assertEquals("home", failed[0].from().getName());
               assertSame(error, failed[0].error());
+              assertEquals(1, errors[0]);
               // The rejection value is also what the onError hook sees through error(), and its
               // type is "aborted".
               assertEquals("aborted", Js.asPropertyMap(error).get("type"));
@@ -186,7 +251,65 @@
             })
         .then(admin -> {
           assertEquals("admin", state.getCurrent().getName());
+          // The successful go did not reach the error hook.
+          assertEquals(1, errors[0]);
+          assertNull(failed[1]);
           return null;
         });
   }
+
+  @Test(timeout = 5000)
+  public Promise<Object> hookCriteriaSelectTransitionsByTargetOrSource() {
+    RouterModuleDeclaration users = route("users", "/users");
+    users.setChildren(JsArray.of(route("detail", "/:id")));
+    NgModule app = module("filtered");
+    app.router(JsArray.of(route("home", "/"), users));
+    InjectorService<Object> injector = start(app);
+    StateService<JsPropertyMap<Object>> state = Js.uncheckedCast(injector.get("$state"));
+    TransitionsService transitions = Js.uncheckedCast(injector.get("$transitions"));
+    // Each hook fills the next slot of its array, so the counters tell how often it ran.
+    Object[] arrivals = new Object[3];
+    int[] arrived = new int[1];
+    transitions.onSuccess(
+        JsPropertyMap.of("to", "users.detail"),
+        t -> arrivals[arrived[0]++] = Js.asPropertyMap(t.params("to")).get("id"),
+        null);
+    String[] departures = new String[3];
+    int[] departed = new int[1];
+    transitions.onSuccess(
+        JsPropertyMap.of("from", "users.detail"), t -> departures[departed[0]++] = t.to().getName(), null);
+
+    // home, users.detail 1, users, users.detail 2 and home again: two transitions reach
+    // users.detail and two leave it.
+    return Js.<Promise<Object>>uncheckedCast(state.go("home"))
+        .then(home -> {
+          assertEquals(0, arrived[0]);
+          assertEquals(0, departed[0]);
+          return Js.uncheckedCast(state.go("users.detail", JsPropertyMap.of("id", 1.0)));
+        })
+        .then(detail -> {
+          assertEquals(1, arrived[0]);
+          assertEquals(1.0, arrivals[0]);
+          assertEquals(0, departed[0]);
+          return Js.uncheckedCast(state.go("users"));
+        })
+        .then(parent -> {
+          assertEquals(1, arrived[0]);
+          assertEquals(1, departed[0]);
+          assertEquals("users", departures[0]);
+          return Js.uncheckedCast(state.go("users.detail", JsPropertyMap.of("id", 2.0)));
+        })
+        .then(detail -> {
+          assertEquals(2, arrived[0]);
+          assertEquals(2.0, arrivals[1]);
+          assertEquals(1, departed[0]);
+          return Js.uncheckedCast(state.go("home"));
+        })
+        .then(home -> {
+          assertEquals(2, arrived[0]);
+          assertEquals(2, departed[0]);
+          assertEquals("home", departures[1]);
+          return null;
+        });
+  }
 }
